A host app that calls Casino.start has no way to learn how the attempt ended. A failed connection or an unavailable server shows the player a toast, an answer that neither authorizes nor reports unavailability produces nothing, and an error raised before any game screen exists goes unnoticed. Let a host optionally pass a `Casino.StartListener` as a last argument to start and be told on the UI thread when the slot screen has been opened, or that the start failed and broadly why. Existing five-argument calls, the toasts and the launch must behave as they do today.

The method that starts the game returns void, and everything that matters happens later, on a background thread or in a callback. The outcome is then shown to the player or dropped, but it never goes back to the host app. A host that shows a spinner or disables its play button while the game is starting has no moment at which it can safely undo that.

There are four ways an attempt can end in these lines. On success, startActivity is called for Slot3dActivity. When the server is unavailable, a toast says "Server is unavailable" and the processor is disconnected. When connect throws an IOException, a toast says "Error. Connection failed." Lastly, the error listener's onError can fire, and its own comment admits that nothing happens if no game activity is registered.

There is also a fifth case that is easy to miss. The chain of state checks ends right after the branch that disconnects, with no else. A response whose state matches none of the branches is ignored as far as the player and the host are concerned. That is the worst one for a host, because not even a toast appears, so I want it to have its own reason.

I settle on a small listener passed to start, with one method for the slot screen having been opened and one for failure carrying a reason. A return value cannot work, since the answer is not known when start returns. Throwing cannot work either, because the IOException surfaces on the new thread. A broadcast or an activity result would fit the platform, but this code already talks in anonymous listeners, and a listener is the smallest thing that matches.

The host activity I know of calls start with five arguments, ending in a balance that falls back to 1000. That call has to keep compiling and doing the same thing, so the five-argument form stays and hands over to the longer one with no listener. With no listener the failure path returns before posting anything to the UI thread, so such a caller gets the same toasts and the same launch.

For reasons I use an enum with three values: CONNECTION, UNAVAILABLE and NOT_AUTHORIZED. They correspond to what a host can act on: offer a retry, tell the player to come back later, or look at the ids it passed. I considered handing out the raw state number, but that would make a server detail part of the public interface, and the connection failures have no such number anyway.

Several of these endings can follow one another. Disconnecting after an unavailable answer may well raise an error through the error listener, though I still have to check whether it does. A failure may also be reported more than once for the same broken connection. So each start call gets its own small reporter object that remembers whether it has already spoken and passes on only the first failure. In the unavailable branch I report before disconnecting, so a resulting error cannot get in first and turn UNAVAILABLE into CONNECTION.

Success deserves different treatment. If an error is reported and the connection then recovers, the slot screen can probably still open, and I am not going to block a launch that happens today. Telling the host it failed and then staying silent while the game appears would be wrong, so the opened call is made even after a failure, while no failure is ever passed on after an opened call. The listener's comment says this, so a host can treat opened as the final word.

Threading comes out simply if every check of that flag happens on the UI thread. The launch already runs inside a runnable given to runOnUiThread, and I make the opened call there, directly after startActivity, so it cannot be announced if the launch throws. Failures go through runOnUiThread as well, and the flag is tested inside that runnable and not before it. No lock is needed, and an error arriving behind a queued launch finds the flag already set. Hosts can touch their views directly from both methods.

Take the host that passes 1000 as its balance on a phone with no network, where connect throws an IOException. Under the present lines the player sees "Error. Connection failed." and the host's code hears nothing. Under the new lines the same toast is shown, and then a listener, if one was passed, receives onStartFailed with CONNECTION. If the error listener also fires for that failure, whichever comes second is swallowed, and both carry the same reason anyway.

Now take a response whose state is not handled by any branch. Today the method simply falls out of the chain and the host waits for good. With the new else, the listener receives onStartFailed with NOT_AUTHORIZED. I add no toast there, because a five-argument caller would notice it. If some state turns out to be merely an interim one, which is worth checking against the server, the later opened call still arrives and corrects the picture.

Two comments have to follow the behaviour. The one above the error listener claims that nothing happens without a registered game activity, and the one above the connecting thread says that an IOException only becomes a toast. Both become false once a listener can be told, so I reword them. An error during play still goes to the error screen as before and is not reported, because the opened call has already set the flag. If start is called again before the first attempt ends, the first listener probably never hears anything; I leave that alone.

A test should pin down that a thrown IOException yields exactly one CONNECTION even when an NPError follows, that an unavailable answer yields UNAVAILABLE although a disconnect comes after it, and that an unhandled state yields NOT_AUTHORIZED. It should also check that the opened call comes after startActivity, that a later error is then silent, and that an opened call still gets through after an earlier failure. Finally, the five-argument call should be run through each failure to show that a missing listener causes no exception.

@@ -28,6 +28,74 @@
 public class Casino {
 
     /**
+     * Why a start() call has not opened the slot screen.
+     */
+    public enum StartFailure {
+        /** Connecting failed, or an error was raised before the slot screen was opened. */
+        CONNECTION,
+        /** The server answered that it is unavailable. */
+        UNAVAILABLE,
+        /** The server answered with any other state that does not authorize the player. */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Tells the host app how its start() call ended. Both methods are called on the UI thread.
+     */
+    public interface StartListener {
+
+        /**
+         * The slot screen has been launched. This can still follow a failure if the connection
+         * recovers; no failure is reported after it.
+         */
+        void onSlotOpened();
+
+        /**
+         * The slot screen was not opened. Called at most once per start() call.
+         */
+        void onStartFailed(StartFailure failure);
+    }
+
+    /**
+     * Passes the outcome of one start() call to its listener, if there is one. The reported flag
+     * is only touched on the UI thread, so it needs no locking.
+     */
+    private static class StartReporter {
+
+        private final Activity activity;
+        private final StartListener listener;
+        private boolean reported;
+
+        StartReporter(Activity activity, StartListener listener){
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Must be called on the UI thread.
+        void opened(){
+            reported = true;
+            if (listener != null){
+                listener.onSlotOpened();
+            }
+        }
+
+        void failed(final StartFailure failure){
+            if (listener == null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported){
+                        reported = true;
+                        listener.onStartFailed(failure);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Set true by each start() call and cleared by the first authorized response, so only that
      * response launches Slot3dActivity.
      */
@@ -43,6 +111,16 @@
     }
 
     public static void start(final Activity activity, String appId, String appKey, String userId, final int balance){
+        start(activity, appId, appKey, userId, balance, null);
+    }
+
+    /**
+     * Same as the shorter start(), and also tells the listener how the attempt ended. The listener
+     * may be null.
+     */
+    public static void start(final Activity activity, String appId, String appKey, String userId, final int balance,
+                             StartListener listener){
+        final StartReporter reporter = new StartReporter(activity, listener);
         Log.i("S2W", "Casino.start");
         GameAuthorizationRequest authorizationRequest = new GameAuthorizationRequest();
         authorizationRequest.setIncomeBalance(balance);
@@ -58,7 +136,7 @@
 
         // Registered before initialize() and connect(), so errors during connecting already reach
         // it. The instanceof check stops repeated errors from replacing an error screen that is
-        // already shown. Nothing happens if no game activity is registered.
+        // already shown. If no game activity is registered, only the start listener can hear of it.
         ServerRequestProcessor.get().setNpErrorListener(new NPErrorListener() {
             @Override
             public boolean onError(NPError error) {
@@ -68,6 +146,7 @@
                     if (!(gameActivity.getCurrentScreen() instanceof ConnectionErrorScreen))
                     gameActivity.changeScreen(new ConnectionErrorScreen(gameActivity));
                 }
+                reporter.failed(StartFailure.CONNECTION);
                 return true;
             }
         });
@@ -87,6 +166,7 @@
                             public void run() {
                                 Intent intent = new Intent(activity, Slot3dActivity.class);
                                 activity.startActivity(intent);
+                                reporter.opened();
                             }
                         });
                     }
@@ -106,13 +186,19 @@
                             Toast.makeText(activity, "Server is unavailable", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Reported before disconnecting, so that an error raised by the disconnect
+                    // cannot take the place of this reason.
+                    reporter.failed(StartFailure.UNAVAILABLE);
                     ServerRequestProcessor.get().disconnect();
+                } else {
+                    reporter.failed(StartFailure.NOT_AUTHORIZED);
                 }
             }
         });
 
         // connect() does blocking socket I/O, which Android forbids on the main thread; an
-        // IOException only becomes a short toast, and this code does not retry.
+        // IOException becomes a short toast and a report to the start listener, and this code does
+        // not retry.
         new Thread() {
             @Override
             public void run() {
@@ -126,6 +212,7 @@
                             Toast.makeText(activity, "Error. Connection failed.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    reporter.failed(StartFailure.CONNECTION);
                 }
             }
         }.start();
